The font-size control on the business details screen only half works. Dragging the slider resizes the title, source and time. The article body, which is most of what people read, stays at its fixed size. Each time the popup opens, the slider starts at the smallest position, whatever size is in use. The choice is also forgotten as soon as the screen closes, including when a recommended item opens. Readers who need larger text have to adjust it again on every item. The slider should scale the body too. It should open at the current size, and the chosen size should carry over to later visits of this screen.

Today `showChangeFontSizePop` builds a new `PopupWindow` on every tap. It inflates a new `SeekBar`, caps it with `setMax(8)`, and attaches a listener. In `onProgressChanged` the listener sets `newstitle_tv`, `newsdetail_from` and `newsdetail_time` to `getProgress() + 11` sp. The comment there says plainly that the WebView body keeps its 15px style. The other two callbacks only log.

That leaves three gaps. The body text never changes, because the HTML built in `setData` wraps the content in a div with `font-size:15px`. Nothing touches the WebView's text scaling. The new `SeekBar` is never given a progress, so it opens at 0, the 11 sp end, even right after the user dragged it to the far right. And the chosen size lives only in the three `TextView`s. It is lost when the activity finishes, and every recommended item opens as a new instance of this activity with default sizes.

For the body I could rebuild the HTML with a different font-size and call `loadDataWithBaseURL` again. That would reload the page, re-fire `onPageFinished` (which dismisses the loading dialog), and need the HTML string kept around. It would also only work once `businessdetailsinfo` has loaded. The WebView's own text zoom is a better fit. `detailsWebview.getSettings().setTextZoom(percent)` scales rendered text, px-sized text included. It survives later content loads, so it can be set before the details arrive. The API level it needs is probably below the project's minimum, but that still has to be checked.

The zoom should follow the same scale as the header so the two stay in step. The body is styled at 15px, and the slider maps 0..8 to 11..19 sp. So I treat 15 sp as 100% and zoom the body by `sp * 100 / 15` with integer arithmetic. Level 4 (15 sp) gives 100, so the body looks exactly as it does today. Level 0 (11 sp) gives 73. Level 8 (19 sp) gives 126. I keep 11 and 15 as named constants next to the slider maximum, so the mapping is not spread across magic numbers.

For persistence I use the activity's own `SharedPreferences` with a private file and one int key for the level. This is a per-device reading preference. It must not touch any server call, so none of the `WebApi_*` requests change. I store the level (0..8) rather than the sp value, so the slider position and the sizes derive from the same number.

I save only in `onStopTrackingTouch`, not on every `onProgressChanged`. A drag fires many progress callbacks, and writing preferences on each one is wasteful. The existing log line in that callback stays exactly as it is, and the save call goes in front of it. `onProgressChanged` still applies the size live while dragging. It also records the level in a field so a reopened popup knows where to start even before the preference is read again.

On startup I need to separate "the user never chose" from "the user chose level 0". The field starts at -1 and `loadFontLevel` returns -1 when the key is missing. Only a non-negative level is applied in `onCreate`. A user who never touches the slider therefore sees the layout's own header sizes and the untouched 15px body, which is exactly today's appearance. Applying a default of 4 on every launch would silently change the title size for everyone, because the layout's title size is probably not 15 sp.

The restore runs after `initView()`, because `applyFontLevel` needs the three text views and the WebView bound. I place it after `setData()` and `initdata()` as well. This keeps the existing order of those three calls, which their comment says matters. Calling `setTextZoom` before the asynchronous details arrive is fine, since the setting persists across the later `loadDataWithBaseURL`.

When the popup opens, the slider is set to the current level, or to 4 when nothing has been chosen. I use 4 because it is the position where the body is at its natural 100%. `setProgress` goes before `setOnSeekBarChangeListener`, so the programmatic move does not trigger `onProgressChanged` and does not resize anything just by opening the popup. The old comment "Progress 0 to 8 maps to 11 to 19 sp below" remains true. The comment in `onProgressChanged` claiming the body keeps its 15px style becomes false, so I rewrite it.

A stored value could, in principle, fall outside the slider's range. That would happen if the maximum shrinks in some later build, or if the preference file is edited. `loadFontLevel` clamps to `FONT_LEVEL_MAX` so the sizes never go past 19 sp. Negative values are treated as "not chosen". `setProgress` would clamp anyway, but the header sizes and zoom are computed from the field, so the clamp has to happen at load time.

A concrete walk-through shows the difference. Suppose the user opens an item, drags to 8 and lifts. Today the header becomes 19 sp and the body stays at 15px. Reopening the popup shows the thumb at 0, and tapping a recommendation opens an item at default sizes. With the new behaviour the header is 19 sp and the body is zoomed to 126%. Level 8 is stored on release, and the popup reopens at 8. The recommended item, being a fresh instance, reads level 8 in `onCreate` and starts at 19 sp / 126%. Now suppose the user never touches the slider. Both before and after, the screen looks the same. The only difference is that the popup's thumb opens at 4 instead of 0.

Nothing else in the activity depends on these sizes. The read count, like, comment, forward, share, favorite and red-pocket paths do not read text sizes. The read-time reporting in `onPause` is unaffected, and the popup's own build, background and anchoring stay as they are. Callers keep starting the activity with the same `"id"` (and optional `"rsestype"`) extras and get the same screen. No public name changes.

A test should pin down several things. First, the mapping: level 0, 4 and 8 give 11/15/19 sp and zoom 73/100/126. Second, with an empty preference file, `onCreate` leaves the header sizes and zoom untouched and the popup opens at 4. Third, after a drag ends at some level, the preference holds that level and a new instance applies it. Fourth, a stored value above 8 is clamped to 8. Fifth, opening the popup alone does not call `applyFontLevel`.

The only new import is `android.content.SharedPreferences`, for the local variable in the loader. `MODE_PRIVATE`, `getSharedPreferences` and `Math.min` come from the platform and standard library, and `TypedValue` is already imported.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -143,6 +144,18 @@
     private int tuijian = 0;
     //商机看一看的条件
     private int rsecstype = 0;
+    /**
+     * 字体大小偏好：保存在本地，下次打开商机详情时沿用
+     */
+    private static final String FONT_PREFS_NAME = "bussiness_details_font";
+    private static final String FONT_LEVEL_KEY = "font_level";
+    // Slider range 0..8 maps to 11..19 sp; level 4 (15 sp) matches the body's 15px style.
+    private static final int FONT_LEVEL_MAX = 8;
+    private static final int FONT_LEVEL_DEFAULT = 4;
+    private static final int FONT_LEVEL_BASE_SP = 11;
+    private static final int BODY_BASE_SP = 15;
+    // -1 until the user has chosen a size, in this visit or an earlier one.
+    private int fontLevel = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,12 @@
         initView();
         setData();
         initdata();
+        // Reapplies the size the user picked last time, if any; without a saved choice the
+        // layout's own header sizes and the 15px body stay as they are.
+        fontLevel = loadFontLevel();
+        if (fontLevel >= 0) {
+            applyFontLevel(fontLevel);
+        }
     }
 
     @Override
@@ -714,10 +733,15 @@
         morePopWindow.setFocusable(false);
         SeekBar pop_fontSize_seekBar = (SeekBar) more_itemView.findViewById(R.id.pop_fontSize_seekBar);
         // Progress 0 to 8 maps to 11 to 19 sp below, e.g. 4 gives 15 sp.
-        pop_fontSize_seekBar.setMax(8);
+        pop_fontSize_seekBar.setMax(FONT_LEVEL_MAX);
+        // Opens at the size currently in use, so reopening the popup does not jump back to the
+        // smallest position. Set before the listener so it does not count as a change.
+        pop_fontSize_seekBar.setProgress(fontLevel >= 0 ? fontLevel : FONT_LEVEL_DEFAULT);
         pop_fontSize_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once the finger lifts rather than on every step of the drag.
+                saveFontLevel(seekBar.getProgress());
                 Log.i("seekbar", "on  Stop  Tracking  Touch\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\u01f0\u03bb\ufffd\ufffd: " + seekBar.getProgress());
             }
 
@@ -728,11 +752,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the title, source and time change size; the WebView body keeps its 15px
-                // style.
-                newstitle_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekBar.getProgress() + 11);
-                newsdetail_from.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekBar.getProgress() + 11);
-                newsdetail_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekBar.getProgress() + 11);
+                // The title, source and time follow the slider in sp, and the WebView body is
+                // zoomed by the same ratio against its 15px style.
+                fontLevel = seekBar.getProgress();
+                applyFontLevel(fontLevel);
             }
         });
         morePopWindow.showAsDropDown(newsdetail_font_imge);
@@ -740,6 +763,40 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /**
+     * 读取保存的字体大小，没有保存过时返回-1
+     */
+    private int loadFontLevel() {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE);
+        int level = prefs.getInt(FONT_LEVEL_KEY, -1);
+        if (level < 0) {
+            return -1;
+        }
+        // Clamps a stored value that no longer fits the slider range.
+        return Math.min(level, FONT_LEVEL_MAX);
+    }
+
+    /**
+     * 保存字体大小
+     */
+    private void saveFontLevel(int level) {
+        getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE).edit().putInt(FONT_LEVEL_KEY, level).apply();
+    }
+
+    /**
+     * 应用字体大小：标题、来源、时间以及正文
+     */
+    private void applyFontLevel(int level) {
+        int sp = level + FONT_LEVEL_BASE_SP;
+        newstitle_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        newsdetail_from.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        newsdetail_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // The body is styled at 15px, so 15 sp maps to 100%, 11 sp to 73% and 19 sp to 126%.
+        // The zoom survives later page loads, so it can be set before the details arrive.
+        detailsWebview.getSettings().setTextZoom(sp * 100 / BODY_BASE_SP);
 
     }
 
